Every player with powers pulses their body glow at the same rate from the same starting point, so a group of players who joined or respawned around the same moment brighten and dim in lockstep. This looks mechanical and makes a crowd read as one flashing blob. Each player's glow should keep the same pulse speed and depth, but run at its own offset in the cycle. The offset must stay fixed for a given player, so their glow never jumps.

Right now the opacity is `0.32f + 0.12f * Mth.m_14031_(ageInTicks * 0.2f)`. The only thing that varies between players is `ageInTicks`. For a player that value tracks how long the entity has existed on this client. Players whose entities appeared at nearly the same tick get nearly the same value, so their pulses line up. That happens when several people log in together, come back from the same respawn, or cross into a dimension as a party. The glow then flashes in unison across everyone nearby. The pulse was meant to make each figure feel alive, and in a group that effect is lost.

What I want is a per-player phase offset added inside the sine. It has to be stable: the same player gets the same offset every frame and after every respawn. Otherwise the alpha would jump whenever the offset changed. The player's UUID is the natural source. The method already reads it through `player.m_20148_()` for the `ClientColors.hasPowers` check, so I will read it once into a local and reuse it for both purposes. I considered a random offset stored per entity. That would need a map keyed by entity, with cleanup, and it would change on respawn. Hashing the UUID needs no state at all.

For the hash I XOR the most and least significant halves of the UUID so both halves count. I take the low 16 bits and scale them to a fraction of a full turn, 0 to 2π. Sixteen bits gives 65536 distinct phases, which is far more than enough to spread any realistic crowd. It also keeps the float arithmetic exact before the final multiply. I am moving the pulse numbers into named constants next to `SHELL`, so the formula reads as base plus depth times sine. The values stay exactly the same: base 0.32, depth 0.12, rate 0.2 per tick. The alpha range is still 0.20 to 0.44, and a pulse still takes the same time. Only where in the cycle each player sits changes. I am putting the computation in a small private static helper that takes the UUID and `ageInTicks`, which keeps the render method short.

An example: two players both at `ageInTicks` 100. Today both get sin(20) ≈ 0.9129, so alpha ≈ 0.4296 for each, and they stay identical from then on. Under the new formula, if one UUID's XORed low bits are 0x0000, its phase is 0 and it still shows 0.4296. If the other's are 0x8000, its phase is exactly π. Its sine is then ≈ −0.9129 and its alpha ≈ 0.2104, so it is dim while the first is bright.

Edge cases are mild. A UUID whose XORed low bits are zero simply keeps today's timing. Two players can collide on the same 16-bit value, but the chance is small and the result is just today's behaviour for that pair. The early returns are unchanged: the config switch, players without powers, invisible players and spectators. The colour shift, light value and overlay are unchanged too. The layer is still built from the renderer alone, so its construction in the client event wiring is unaffected. `java.util.UUID` needs an import.

A test should check two things about the helper. First, it returns the same alpha for the same UUID and time. Second, its output always stays within 0.20 to 0.44. A further check: two UUIDs whose XORed low bits differ by half the range give alphas mirrored around 0.32 at the same `ageInTicks`.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.UUID;
+
 /**
  * The body glow: a translucent shell drawn over players with powers,
  * recoloured to the player's own colour.
@@ -26,6 +28,14 @@
     private static final ResourceLocation SHELL = ResourceLocation.fromNamespaceAndPath(
             "victimpowers", "textures/effect/aura_shell.png");
 
+    /** Resting opacity of the shell, around which it pulses. */
+    private static final float PULSE_BASE = 0.32f;
+    /** How far the opacity swings above and below the resting value. */
+    private static final float PULSE_DEPTH = 0.12f;
+    /** Radians of pulse per tick. */
+    private static final float PULSE_RATE = 0.2f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     public AuraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -37,12 +47,13 @@
         // The config switch turns off the glow for every player on this client.
         if (!Config.BODY_GLOW.get()) return;
         // The glow is skipped for players without powers, invisible players and spectators.
-        if (!ClientColors.hasPowers(player.m_20148_()) || player.m_20145_() || player.m_5833_()) {
+        UUID id = player.m_20148_();
+        if (!ClientColors.hasPowers(id) || player.m_20145_() || player.m_5833_()) {
             return;
         }
 
-        // A slow pulse in opacity.
-        float alpha = 0.32f + 0.12f * Mth.m_14031_(ageInTicks * 0.2f);
+        // A slow pulse in opacity, offset per player so a crowd does not flash in unison.
+        float alpha = pulseAlpha(id, ageInTicks);
 
         // 0x6BDBFF is the base tint of the shell texture, shifted toward the player's own colour.
         int color = Recolor.shift(0x6BDBFF, ClientColors.rgbOf(player));
@@ -53,4 +64,14 @@
         m_117386_().m_7695_(poseStack, vertices, 0xF000F0, OverlayTexture.f_118083_,
                 Recolor.red(color), Recolor.green(color), Recolor.blue(color), alpha);
     }
+
+    /**
+     * The shell opacity at the given time. Each player's pulse is shifted by a phase
+     * taken from their UUID, so it stays the same for that player across frames and respawns.
+     */
+    private static float pulseAlpha(UUID id, float ageInTicks) {
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        float phase = (bits & 0xFFFFL) / 65536f * TWO_PI;
+        return PULSE_BASE + PULSE_DEPTH * Mth.m_14031_(ageInTicks * PULSE_RATE + phase);
+    }
 }
